The code that reacts to a tap on the live-room background is harder to read than its small job warrants. The stream subscriber sits in a field that suggests somebody uses it later, though nothing does. What happens on success and on failure is buried inside an anonymous class, and the schedulers are spelled with full package names in one overlong line. Please tidy this so the lookup and its two outcomes can each be read at a glance. Taps must behave exactly as today: same lookup, same stream opening, same failure toast.

A background tap that needs a lookup builds a SimpleSubscriber, stores it in the private field streamSubscriber, and hands it to FpnnClient.getStreamFeedById a few lines later. The assignment and that hand-over are the only uses of the field. Its comment says it is replaced on every such tap, which is accurate but leaves a reader hunting for the place that unsubscribes it or compares it. There is no such place, so the field promises a lifecycle that the row does not manage.

The fix for that part is to narrow the scope. A local variable with the same type, SimpleSubscriber<StreamFeed>, carries the subscriber from its creation to the call and says by its position that nobody needs it afterwards. I keep the name streamSubscriber so the call still reads the same. I could instead make the field earn its place by cancelling the earlier lookup on a second tap, but that would change what two quick taps do, and this work is about clarity only.

The second awkwardness is the subscriber itself. Inside onNext, the one statement that matters, CommonUtils.openStream, sits under an alias, a null check and two separate comments, all several levels deep. In onError the toast is similarly wrapped in explanation. I want the anonymous class to show only the wiring: success calls one thing, failure calls another. The two outcomes become private methods on the row, openLookedUpStream and showLookupFailure, each with its explanation as its own doc comment.

I considered turning the anonymous class into a named inner class. That moves the same nesting elsewhere and still leaves the outcomes expressed as overrides, so a reader has to know the subscriber's contract to see what a tap leads to. Plain methods named after the outcomes say it directly. I also stay away from lambdas: the subscriber overrides two methods and calls super in both, so it cannot be written as one. The super.onNext(data) and super.onError(e) calls stay first in their overrides, because the base subscriber probably does work of its own there.

The alias View view = itemView adds nothing, since it is read straight after and passed on once. Checking itemView directly gives the same answer. I keep the null check itself even though it looks very defensive: whether the row view can ever be null depends on the base class, and dropping a guard is a separate decision from making this code readable. The remark that nothing happens when the view is gone therefore remains true and moves along with the check.

The third point is the lookup call, where rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread() are written out in full and push the line far past the width of its neighbours. Importing both classes lets the pair of schedulers sit on a line of its own. The argument order must not move: null, the ON_DESTROY event, the IO scheduler, the main-thread scheduler, then the stream id before the stream uid. The last pair deserves care, because swapping the two would probably still compile.

Take a feed with stream id 42 and stream uid 7. Today the lookup receives 42 and then 7, and when a StreamFeed comes back, openStream gets the row's context, that object, null, -1, "profile" and false. With the new shape the same values travel through openLookedUpStream and reach openStream unchanged. If the lookup for the same feed fails instead, onError today shows R.string.connection_fail with Toast.LENGTH_LONG through StreamingApplication.getInstance(); showLookupFailure makes the identical call, so the user sees the same toast for the same time.

Two taps in quick succession are the one case where the field might seem to matter. At present the second tap overwrites the reference, but nothing unsubscribes the first subscriber, so both lookups run on and may both deliver. With a local variable per tap that is equally so. The only difference is that the row no longer holds on to the last subscriber after its lookup ends, which no caller can notice. The home adapter constructs this row and calls bind on it, and neither step touches anything that changes here.

A test worth having would capture the subscriber given to the lookup and drive it by hand. Calling onNext with a feed should open that very feed with "profile" as the source, and calling onError should show the connection-failure toast without opening anything. It should also pin the order of stream id and uid in the call. Those checks should hold equally before and after this work, which is the point of it.

@@ -20,12 +20,10 @@
 
 import ludoking.chat.R;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class CmtyFeedLiveRoom extends BaseFeedVH {
-    /**
-     * Kept in a field and replaced on every background tap that does a lookup.
-     */
-    private SimpleSubscriber<StreamFeed> streamSubscriber;
-
     public CmtyFeedLiveRoom(View itemView, CmtyCommunication communication) {
         super(itemView, communication);
 
@@ -46,31 +44,42 @@
                 return;
             }
 
-            streamSubscriber = new SimpleSubscriber<StreamFeed>(null) {
+            SimpleSubscriber<StreamFeed> streamSubscriber = new SimpleSubscriber<StreamFeed>(null) {
                 @Override
                 public void onNext(StreamFeed data) {
                     super.onNext(data);
-                    // Navigate to liveRoom activity.
-                    View view = itemView;
-                    if (view != null) {
-                        // Opens the stream returned by the lookup, with "profile" as the source.
-                        // Nothing happens if the row view is gone.
-                        CommonUtils.openStream(view.getContext(), data, null, -1, "profile", false);
-                    }
+                    openLookedUpStream(data);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed lookup shows a long connection-failure toast through the
-                    // application context, so it does not depend on this row's view.
-                    Toast.makeText(StreamingApplication.getInstance(), R.string.connection_fail,
-                            Toast.LENGTH_LONG).show();
+                    showLookupFailure();
                 }
             };
 
-            FpnnClient.getStreamFeedById(null, BaseActivity.LifeCycleEvent.ON_DESTROY, rx.schedulers.Schedulers.io(), rx.android.schedulers.AndroidSchedulers.mainThread(),
+            FpnnClient.getStreamFeedById(null, BaseActivity.LifeCycleEvent.ON_DESTROY,
+                    Schedulers.io(), AndroidSchedulers.mainThread(),
                     feed.getStreamId(), feed.getStreamUid(), streamSubscriber);
         }
     }
+
+    /**
+     * Opens the stream returned by the lookup, with "profile" as the source. Nothing happens if
+     * the row view is gone.
+     */
+    private void openLookedUpStream(StreamFeed stream) {
+        if (itemView != null) {
+            CommonUtils.openStream(itemView.getContext(), stream, null, -1, "profile", false);
+        }
+    }
+
+    /**
+     * Shows a long connection-failure toast for a failed lookup. It goes through the application
+     * context, so it does not depend on this row's view.
+     */
+    private void showLookupFailure() {
+        Toast.makeText(StreamingApplication.getInstance(), R.string.connection_fail,
+                Toast.LENGTH_LONG).show();
+    }
 }
